When the server sends an `app_type` that is only a slightly different spelling of `ad_self_render`, for example with other letter case, hyphens or a stray space, `isAdSelfRender()` returns false and the ad is quietly treated as an ordinary app. Nothing records this, so a self-render ad that goes missing is hard to trace back to the response. Please leave a warning in the log for such values, with enough detail to find the app, and without flooding the log when the same value is checked repeatedly. The result of the check, the parsed fields and the serialized form must stay as they are.

`isAdSelfRender()` is a single comparison of `appType` with the literal `ad_self_render`. Its comment says that null or any other value returns false, and the comment on `appType` says that unknown values count as an ordinary app. That fallback is deliberate and I keep it. The weakness is that two very different situations produce the same silent false: an entry that really is an ordinary app, and an entry that was meant to be a self-render ad but whose type is spelled slightly wrong.

The check is the right place for the diagnostic, because it is where the misspelled value takes effect. `CardItem` returns the result of `isAdSelfRender()` on its single app, so a wrong false there probably sends the card down the ordinary path with no trace. Logging in a setter would not help, since Gson normally fills fields by reflection and does not go through Kotlin setters. Accepting the variants as valid would hide the server mistake and change what callers get, so I only report them.

I do not want to warn on every value that differs from the literal. Other types may be perfectly legitimate, and this code does not know the full list of them. Instead I compare only the letters and digits of both strings, ignoring case. That catches the likely slips, namely changed case, hyphens instead of underscores, missing separators and surrounding whitespace. A value with different letters or an extra digit stays silent.

Take `appType` equal to `AD_SELF_RENDER`. Today the comparison gives false and nothing else happens. With the new lines it still gives false, but both sides reduce to the same twelve letters, so a warning is written with the received value in quotes, `appId` and `appPackageName`. With `native`, the result is false both before and after, and no warning appears because the letters differ. The exact `ad_self_render` returns true immediately, before any of the diagnostic code runs.

A card's type may well be asked for many times while a list is drawn, so one bad value could fill the log. I therefore remember the values that have already been reported and warn once per distinct spelling for the life of the process. The price is that only the first app with a given spelling is named, which is acceptable because the spelling itself is what has to be corrected. The set is wrapped with `Collections.synchronizedSet`, and `add` both tests and records in one call, so two threads cannot both report the same value. It holds only near misses, so it should remain very small.

For the logger I choose `java.util.logging` over Android's `Log`. `ReportDispatcherTest` builds `AppInfo` objects, and in a plain JVM unit test the Android stub usually throws unless it is mocked or configured to return defaults. `Logger` works in both environments and needs no new dependency.

Where the new state lives matters, because `AppInfo` is `Serializable` and is filled by Gson. If it relies on the computed `serialVersionUID`, a new public method, or a companion object with its static initializer, would alter that id and could make previously serialized objects unreadable. An instance field would also end up in the serialized data. So the constant, the logger, the set and the helper functions are all private declarations at file level, and the class itself gains no member. The signature of `isAdSelfRender()` does not change either. The comments on the check and on `appType`, as well as the header, should mention the warning, since the check is no longer free of side effects.

A test should attach a `Handler` to the logger named `app.feed.model.AppInfo` and pin down a few cases. `ad-self-render` should return false and produce one warning, and a second call with the same value should produce none. Null, an empty string and `native` should return false without a warning, and the exact value should return true without one. Because the reported values are kept per process, each test case needs its own spelling.

@@ -1,7 +1,8 @@
 /*
  * Maps one app entry from the server to a Kotlin object that Gson fills by the names in
  * SerializedName. It holds naming, icon, package, download, version, size, category and tracking
- * fields. It also offers one check that tells whether the entry is a self-render ad. Numeric
+ * fields. It also offers one check that tells whether the entry is a self-render ad. That check
+ * logs a warning when app_type is only a variant spelling of the self-render value. Numeric
  * fields default to 0 and isChecked defaults to false when a key is absent. Other classes in this
  * package nest it as single apps, app lists and a banner's app.
  */
@@ -9,6 +10,18 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
+
+// These stay at file level so that the serialized form of AppInfo does not change.
+private const val TYPE_AD_SELF_RENDER = "ad_self_render"
+
+private val logger: Logger = Logger.getLogger("app.feed.model.AppInfo")
+
+/**
+ * Variant spellings that were already logged, so that each one is logged once per process.
+ */
+private val reportedTypes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * Open so that AppDetailInfo can add detail fields. It is Serializable, so subclasses are too.
@@ -137,7 +150,8 @@
     var isChecked: Boolean = false
 
     /**
-     * Read by isAdSelfRender below. Null and any unknown value count as an ordinary app.
+     * Read by isAdSelfRender below. Null and any unknown value count as an ordinary app, but a
+     * variant spelling of the self-render value is logged there.
      */
     @SerializedName(value = "app_type")
     var appType: String? = null
@@ -151,6 +165,27 @@
     /**
      * Matches only the exact string ad_self_render. Null or any other value returns false.
      * CardItem.isSelfRenderCard calls this on its single app.
+     * A value that differs only in case, separators or whitespace also returns false, but it is
+     * logged as a warning the first time it is seen.
      */
-    fun isAdSelfRender(): Boolean = appType == "ad_self_render"
+    fun isAdSelfRender(): Boolean {
+        if (appType == TYPE_AD_SELF_RENDER) return true
+        warnIfNearSelfRender(this)
+        return false
+    }
 }
+
+/**
+ * Logs an app_type that has the letters of the self-render value but is not spelled exactly so.
+ */
+private fun warnIfNearSelfRender(app: AppInfo) {
+    val type = app.appType ?: return
+    if (!lettersOf(type).equals(lettersOf(TYPE_AD_SELF_RENDER), ignoreCase = true)) return
+    if (!reportedTypes.add(type)) return
+    logger.warning(
+        "app_type '$type' of app ${app.appId} (${app.appPackageName}) is not exactly " +
+            "'$TYPE_AD_SELF_RENDER', so the entry is treated as an ordinary app"
+    )
+}
+
+private fun lettersOf(type: String): String = type.filter { it.isLetterOrDigit() }
